Whenever the insurance screen opens, every row starts unchecked, even if the user already picked a plan or chose "no insurance" on an earlier visit. Worse, pressing "完成" without touching anything returns no insurance, which silently wipes out the earlier choice.

The screen should accept the previous choice through the same "insurance" extra it returns, and show that choice as already selected. A plan that is still offered should be checked. An explicitly passed "no insurance" should check the opt-out row. With no extra, the screen should behave exactly as it does today.

Today `onCreate` reads only two extras, "insurance_list" and "day_num", then inflates one row per plan plus a final "我不需要保险" row. Each radio button goes into `radioButtons` in row order. Nothing is checked at the start, and `selectedInsurance` stays null until one of the touch or check listeners calls `setSelectedInsurance`. The "完成" handler puts whatever `selectedInsurance` holds into the "insurance" extra with `RESULT_OK`. If the user opens the screen only to look and then presses done, the caller gets back null, which looks the same as choosing no insurance.

The cause is simply that the activity has no way to learn what was chosen before. The caller starts it with the plan list and the day count, so the screen cannot draw the earlier choice and cannot hand it back unchanged.

The natural carrier is the "insurance" key itself. The result already uses that key. A caller that keeps the last result can pass the same value back in when it opens the screen again, and needs no new name. I also want to tell the opt-out apart from "nothing known". An intent records a key even when its value is null, so `hasExtra("insurance")` is true for an explicit null. That gives three clear states. With no extra there is no preselection, as today. An explicit null means the user declined, so the last row is checked. A plan value means the matching plan row is checked.

Matching needs care. The plan arrives through serialization, so it is a different instance from anything in the freshly deserialized list. Identity comparison would never match. I don't know whether `RouteInsurance` overrides equals, and I don't want to depend on that. The file already relies on `getName()` to label rows, so I match by name. I hold the name as an `Object` and call `equals` on it. That works whatever type `getName()` returns, and a null name on a listed plan is skipped, so it can never match. The price is not part of the match because `getPrice` depends on `dayNum`. The same plan on a longer trip shows a different price, and it should still count as the same choice.

When a plan matches, `selectedInsurance` should be set to the instance from the current list, not the one passed in. That way the returned object is exactly what the user sees on screen for this trip. If the passed plan is no longer in the list, nothing is checked and `selectedInsurance` stays null. That matches today's behaviour rather than quietly picking some other row.

I put the lookup in a small private method that returns a row index or -1, and apply it right after the loop that fills `radioButtons`. At that point the list holds exactly `insurances.size() + 1` buttons, so any index from 0 to `insurances.size()` is safe. The method returns `insurances.size()` for the explicit null case, which is the opt-out row. The loop only runs when `insurances` is not null, so the call sits behind the same check. A missing list still gives an empty screen and a null result, as before.

Checking the button with `setChecked(true)` fires its `OnCheckedChangeListener`. The plan listener calls `setSelectedInsurance(insurance)` and the opt-out listener calls `setSelectedInsurance(null)`. They probably also clear the other rows, since the buttons live in separate inflated layouts and are not grouped. I still set `selectedInsurance` directly afterwards. The result then does not depend on what a listener does beyond that single call, and the duplicate assignment is harmless.

I considered other ways to pass the choice. An index-based extra would break whenever the plan list changes order between visits. A separate boolean for "declined" would force the caller to manage two keys. Reusing the result key keeps the round trip symmetric: the caller copies back what it received.

Here are two examples with a list of plans named A and B. Suppose the caller passes a copy of B. Under the present lines no row is checked, and pressing done returns null. Under the new lines the lookup returns 1, the second plan row is checked, and done returns the list's own B. Now suppose the caller calls `putExtra("insurance", null)` with a `RouteInsurance`-typed null. Today that changes nothing. With the change the lookup returns 2, the "我不需要保险" row is checked, and done returns null as the explicit choice. A caller that passes nothing sees no difference at all.

The comment on `selectedInsurance` describes the field as null until a row sets it, and the class header says nothing about an incoming "insurance" extra. I update them to say that the previous choice can now set it at startup, and to explain how the "insurance" extra is read. Nothing else in the file changes. The toggle, the price text and the order of rows stay as they are. `setSelectedInsurance` keeps its signature, so the four listener classes compile and behave unchanged. The caller that builds the intent can keep its current code and opt in later.

A test should cover four cases. Starting with a same-named copy of a listed plan should check that plan's row and return the list instance on done. Starting with an explicit null should check the last row and return null. Starting with a name that is not in the list should check nothing. Starting with no extra should match today's output exactly. It is also worth one case with a different `day_num`, to confirm that the match still works when the shown price differs from the one stored in the passed plan.

@@ -3,8 +3,10 @@
  * plans come as the "insurance_list" extra, and the trip length "day_num" (0 if absent) sets each
  * shown price. One row is inflated per plan plus a final opt-out row; each row has touch and check
  * listeners that report back to this activity, and every radio button is kept in radioButtons in
- * row order. "Done" returns selectedInsurance as the "insurance" extra with RESULT_OK. A text
- * toggle shows or hides the detail text.
+ * row order. An optional "insurance" extra carries the previous choice: a plan is matched by name
+ * and its row is checked, an explicit null checks the opt-out row, and an absent extra or a plan no
+ * longer offered leaves every row unchecked. "Done" returns selectedInsurance as the "insurance"
+ * extra with RESULT_OK. A text toggle shows or hides the detail text.
  */
 package com.xc.gfyyt.activity;
 
@@ -37,7 +39,8 @@
 	List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	
 	/**
-	 * Null until a row sets it, and it can be returned as null.
+	 * Null until a row sets it or the previous choice is restored in onCreate, and it can be
+	 * returned as null.
 	 */
 	RouteInsurance selectedInsurance;
 	
@@ -96,6 +99,16 @@
 			this.insuranceContainer.addView(insuranceLayout);
 		}
 		
+		// 恢复上次的选择
+		if (insurances != null) {
+			int preselected = this.findPreselectedIndex();
+			if (preselected >= 0) {
+				this.radioButtons.get(preselected).setChecked(true);
+				// Use the listed instance so the returned plan matches what is shown for dayNum.
+				this.setSelectedInsurance(preselected < insurances.size() ? insurances.get(preselected) : null);
+			}
+		}
+		
 		this.toggleText = (TextView) this.findViewById(R.id.toggleText);
 		this.toggleText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -116,6 +129,31 @@
 		});		
 	}	
 	
+	/**
+	 * Finds the row for the previous choice passed as the "insurance" extra. Returns -1 when the
+	 * extra is absent or names a plan that is not listed, insurances.size() for an explicit null
+	 * (the opt-out row), and otherwise the index of the first plan with the same name. Plans are
+	 * matched by name because the passed plan is a separate copy and its price may differ with
+	 * dayNum.
+	 */
+	private int findPreselectedIndex() {
+		if (!getIntent().hasExtra("insurance")) {
+			return -1;
+		}
+		RouteInsurance previous = (RouteInsurance) getIntent().getSerializableExtra("insurance");
+		if (previous == null) {
+			// 上次选择了“不需要保险”
+			return this.insurances.size();
+		}
+		for (int ix = 0; ix < this.insurances.size(); ix++) {
+			Object name = this.insurances.get(ix).getName();
+			if (name != null && name.equals(previous.getName())) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+	
 	public final void setSelectedInsurance(RouteInsurance selectedInsurance) {
 		this.selectedInsurance = selectedInsurance;
 	}
